The 4S news list crashes or goes blank whenever something goes wrong. A download that returns unreadable JSON, or a JSON null, crashes the screen. So does a single item with a missing or non-numeric id, and in that case the remaining items are never saved. Tapping the row just outside the data, which is probably the list's header, also crashes. When there is no network and no cached news, or the download fails, the list stays empty with no word to the user. Bad data should be survived, and the user should be told why the list did not refresh.

Today the download path trusts the server completely. `HttpAsyncTask.onPostExecute` checks only that `result` has a length. It then hands the wrapped string to `gson.fromJson`, takes `getS4NewsInfoList()` and passes it straight to `handleDBData`.

Each of those steps can throw on the main thread, and nothing catches the exception. Malformed JSON makes Gson throw `JsonSyntaxException`. A body of the literal `null` wraps to `{"s4NewsInfoList":null}`, which parses fine but yields a null list, so `handleDBData` fails on `size()`. All of these take the activity down, not just the refresh.

Inside `handleDBData`, the comment already admits that `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric id and ends the loop there. The items that come after a bad one are never written. The exception also escapes into `onPostExecute` and crashes the screen. A JSON `null` element in the array would fail even earlier, at `getId()`.

I want each item handled on its own. An item that is null, or whose id cannot be parsed, is skipped, and the loop goes on to store the rest. I also want `handleDBData` to report how many items it stored, so the caller can tell the user that part of the download was dropped. Changing the return type from void to int is source compatible: a caller that ignores the result still compiles. As far as I know, the only caller is the task in this same class.

I considered catching everything around the whole body of `onPostExecute` instead. That would hide the difference between "no connection" and "the server sent garbage". It would also still lose every valid item after the first bad id. Catching narrowly at each step lets me keep the good data and phrase the message for the actual cause.

The user-facing side is the other half. An empty `result` means `sendGet` failed, and today the method simply does nothing. If the cache was empty, no adapter was ever attached, so the screen stays blank with no explanation. I add a short Toast for each case: a failed download, data that cannot be parsed, and some items being skipped. The strings are Chinese to match the app. I also guard against a null `result`. `sendGet` is documented to return an empty string on failure, so null is probably not expected, but calling `length()` on it would crash.

The same silence happens at start-up. When `networkFlag` is false, no download is started. If `dbS4NewsList` is also empty, nothing tells the user why the list is empty, so an else branch shows a message in exactly that case. When there is cached data and no network, the cached list is still shown quietly, as today.

The click handler is the last crash path. `startImagePagerActivity` indexes the shared arrays at `position - 1`, because position 1 maps to entry 0. That shift suggests the pull-to-refresh list puts an extra row in front, probably its loading header. A click at position 0 therefore reads index -1 and throws `ArrayIndexOutOfBoundsException`. A footer row past the last entry would read one past the end. I compute the index once and open nothing if it falls outside `Constants.S4NEWSURLS1`. All five arrays share one length because `getData` builds them together, so checking one covers the `ename` lookup too. I update the doc comment to say so.

Two example inputs show the difference. With the response `[{"id":"abc",…},{"id":"12",…}]`, the present code throws `NumberFormatException` on the first item, saves nothing and crashes. With the new code, the first item is skipped and item 12 is stored, so `stored` is 1 against a size of 2. The user sees the partial-data message, and the list reloads through `getData(Global.BASELIMITE)`. With the response `null`, the present code crashes inside `handleDBData`. The new code shows the format-error message, returns before touching `s4NewsInfoList`, and leaves the cached list and its adapter alone. That matches the field's comment that it is replaced only on a successful download.

An empty array `[]` still behaves as today: stored is 0, size is 0, so there is no message, and the adapter is re-set on the rows read from the database. A test should pin down three things. A payload with one bad id still stores the valid ones and shows them. A `null` or malformed payload leaves previously cached rows on screen. A click at position 0 does not start `S4NewsWebActivity`. The existing start-up check, which expects the loaded list to contain "宝马X1新车到店", must keep passing unchanged.

@@ -22,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -112,6 +114,10 @@
 			// id, the fixed segments "/5/0/" and Global.ROWS.
 			new HttpAsyncTask().execute("/rest/s4/listbycategory/" + cityId
 					+ "/5/0/" + Global.ROWS);
+		} else if (dbS4NewsList.size() == 0) {
+			// Without a network and without cached rows the list stays empty, so the user is told
+			// why nothing is shown.
+			Toast.makeText(ctx, "网络不可用，暂无缓存的资讯", Toast.LENGTH_SHORT).show();
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -146,14 +152,24 @@
 	}
 
 	/**
-	 * Writes each downloaded item to the database through createS4NewsInfo1. The string id is
-	 * parsed with Integer.parseInt, which throws NumberFormatException for a non-numeric or null
-	 * id and ends the loop there.
-	 */
-	public void handleDBData(List<S4NewsInfo> s4NewsInfoList) {
+	 * Writes each downloaded item to the database through createS4NewsInfo1 and returns how many
+	 * items were stored. A null item, or one whose string id is null or not numeric, cannot be
+	 * stored under an integer id, so it is skipped and the remaining items are still written.
+	 */
+	public int handleDBData(List<S4NewsInfo> s4NewsInfoList) {
+		int stored = 0;
 		for (int i = 0; i < s4NewsInfoList.size(); i++) {
+			if (s4NewsInfoList.get(i) == null) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(s4NewsInfoList.get(i).getId());
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			S4News_InfoBean1 s4NewsInfo = new S4News_InfoBean1();
-			s4NewsInfo.setId(Integer.parseInt(s4NewsInfoList.get(i).getId()));
+			s4NewsInfo.setId(id);
 			s4NewsInfo.setEid(s4NewsInfoList.get(i).getEid());
 			s4NewsInfo.setTitle(s4NewsInfoList.get(i).getTitle());
 			s4NewsInfo.setShort_name(s4NewsInfoList.get(i).getShort_name());
@@ -161,7 +177,9 @@
 			s4NewsInfo.setUrl(s4NewsInfoList.get(i).getUrl());
 			s4NewsInfo.setCreate_time(s4NewsInfoList.get(i).getCreate_time());
 			dbHelper.createS4NewsInfo1(s4NewsInfo);
-		}
+			stored++;
+		}
+		return stored;
 	}
 
 	@Override
@@ -174,12 +192,17 @@
 
 	/**
 	 * Subtracts one from the click position before indexing the shared arrays, so position 1 maps
-	 * to entry 0 for both the url and ename extras.
+	 * to entry 0 for both the url and ename extras. Positions that fall outside the arrays, such
+	 * as the list's extra header or footer rows, open nothing instead of failing.
 	 */
 	private void startImagePagerActivity(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= Constants.S4NEWSURLS1.length) {
+			return;
+		}
 		Intent intent = new Intent(this, S4NewsWebActivity.class);
-		intent.putExtra("url", Constants.S4NEWSURLS1[position - 1]);
-		intent.putExtra("ename", Constants.S4NEWSNAMES1[position - 1]);
+		intent.putExtra("url", Constants.S4NEWSURLS1[index]);
+		intent.putExtra("ename", Constants.S4NEWSNAMES1[index]);
 		startActivity(intent);
 	}
 
@@ -324,25 +347,39 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// An empty or missing result, which sendGet returns on failure, skips the update and
+			// leaves the cached list on screen; the user is told the refresh failed.
+			if (result == null || result.length() == 0) {
+				Toast.makeText(ctx, "资讯加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Wraps the body as the value of s4NewsInfoList so that Gson can map it onto the list
 			// held by S4NewsInfoList.
 			String s = "{\"s4NewsInfoList\":" + result + "}";
-			// An empty result, which sendGet returns on failure, skips the update and leaves the
-			// cached list on screen.
-			if (result.length() > 0) {
-				// 更新数据库
-				S4NewsInfoList s4newsList = gson.fromJson(s,
-						S4NewsInfoList.class);
-				s4NewsInfoList = s4newsList.getS4NewsInfoList();
-				handleDBData(s4NewsInfoList);
-
-				// 刷新UI
-				getData(Global.BASELIMITE);
-				// A new adapter is set instead of notifying the old one, which also covers the
-				// case where none was attached because the cache was empty.
-				listView = mPullRefreshListView.getRefreshableView();
-				listView.setAdapter(new ItemAdapter());
-			}
+			S4NewsInfoList s4newsList;
+			try {
+				s4newsList = gson.fromJson(s, S4NewsInfoList.class);
+			} catch (JsonSyntaxException e) {
+				Toast.makeText(ctx, "资讯数据格式错误", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (s4newsList == null || s4newsList.getS4NewsInfoList() == null) {
+				Toast.makeText(ctx, "资讯数据格式错误", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 更新数据库
+			s4NewsInfoList = s4newsList.getS4NewsInfoList();
+			int stored = handleDBData(s4NewsInfoList);
+			if (stored < s4NewsInfoList.size()) {
+				Toast.makeText(ctx, "部分资讯数据无效，已跳过", Toast.LENGTH_SHORT).show();
+			}
+
+			// 刷新UI
+			getData(Global.BASELIMITE);
+			// A new adapter is set instead of notifying the old one, which also covers the
+			// case where none was attached because the cache was empty.
+			listView = mPullRefreshListView.getRefreshableView();
+			listView.setAdapter(new ItemAdapter());
 		}
 
 	}
